The privacy settings screen only updates its switches correctly when the server sends exactly six options in the first group and three in the second. If the second group has a different size, a change the server has accepted can update the wrong rows, switch off something in the other group, or throw. The check that keeps one option enabled per group can also count a row from the wrong group.

Please make the check and the update after a successful change follow the groups as they were loaded, whatever their sizes. Results for the usual six and three options must stay the same.

setAddFriendPermission receives a number called type and the current value of the option, where 1 is enabled and 2 is disabled. It works out the opposite value as flag, refuses a switch-off that would leave the group empty, posts the change, and rewrites row values once the server answers with code 200. The posting part does not depend on the layout. The check before it and the rewrite after it both do.

Both parts encode the layout as literal numbers. The check treats the last four rows as the second group and everything before them as the first, and uses type 7 as the border. The rewrite writes directly to rows 8, 9 and 10 for types 7, 8 and 9, treats row 6 as the last option of the first group, and stops its loops three rows before the end. These numbers agree only for 11 rows: a title and six options, then a title and three options.

The load code does not have this limit, because it copies however many options each group contains. So a configuration of another shape is displayed without complaint, and the trouble starts only when somebody changes a setting. By then the server has already accepted the change, which makes a wrong local update worse than a plain failure.

Take a second group with four options, so the list has 12 rows and the new option is row 11 with type 10. Enabling it gives flag 1, and after the 200 answer the number 10 falls into the else branch. That branch does not write row 11 at all, and sets rows 1 and 6 to 2. If row 1 was the enabled option of the first group, the screen now shows that group with nothing enabled, while the option that was actually changed still looks off.

The same 12 rows break type 1 as well. Its loop stops at size - 3, which is now row 9, so row 8 is set to 2 even though it is the first option of the second group. With only two options in the second group there are 10 rows, and type 7 writes rows 8 and 9 and then fails with an index out of bounds on row 10, before the redraw is reached.

The check goes wrong in that 10-row case too. The second count starts at size - 4, which is row 6, the last option of the first group. If rows 6 and 9 are both on, switching off type 8 finds a count of 2 and lets the request through, although row 9 is the only enabled option in its own group.

The cause is that group membership is known while the rows are built and then thrown away. I therefore record it at that moment. Each option row goes into firstOptions or secondOptions as well as into datas. It is the same ParsePrivateSetBean object in both places, and datas is the list handed to TimPrivateSetAdapter, so changing a value through the group list changes the row the adapter draws. This relies on the adapter keeping those objects rather than copying them, which is probably so, since the load code fills datas after the adapter is built.

A smaller alternative is to store the row of the second title and calculate every index from it. That would remove the literals but keep the arithmetic around title rows, which is where the present code is hard to follow. Lists that contain only options need no title offset, and the check becomes a count over a single list. Title rows also stop receiving a value of 2, as row 0 and row 7 do today after types 1 and 6. Nothing should depend on that, because a freshly loaded title row has no such value either.

For the lookup I keep the numbering that the present writes imply. Type 1 is the first option of the first group, and the second group continues after the last option of the first, which is why type 7 means row 8. optionsOf picks the group by comparing type with firstOptions.size, and applyOptionChange subtracts that size to get the position in the second group. For four options there, type 10 becomes 10 - 6 - 1 = 3, the fourth option. It receives 1, the other three receive 2, and the first group is not touched.

The exclusivity rules have to survive exactly. In the first group, the first and last options each end up as the only enabled one, while the options between them take flag and switch those two off. In the second group the changed option takes flag and all others go to 2. For the first and last options of the first group the present code writes 1 regardless of flag, and I keep that, because changing it would be a separate decision about behaviour. Identifying the last option by its position in the list, instead of by the number 6, is what lets the rule follow the group's size.

With the usual 11 rows, type 3 with flag 1 still sets row 3 to 1 and rows 1 and 6 to 2, and type 8 with flag 1 still sets row 9 to 1 and rows 8 and 10 to 2. The check also gives the same answers there, because types up to 6 select the first list and larger ones the second. The request itself keeps sending type and the flag under type and onoff, so nothing changes for the server.

Some numbers match no option, for example when an answer arrives after the lists have been emptied. In that case applyOptionChange returns without writing anything, where the else branch today would touch rows 1 and 6 if they exist. The lists are cleared together with datas on each successful load, and also when onViewCreated creates a fresh datas, so they never describe rows that the current list does not hold.

One assumption still has to be checked: that TimPrivateSetAdapter counts its numbers from the loaded rows if the first group ever changes size. If it subtracts one title row only beyond a fixed position, it needs the matching correction. A second group of another size does not raise this question, since its numbers still start at 7. TimSettingFragment only passes this fragment's class in an intent extra, and the class name and the way it is created do not change.

Tests should first pin down the 11-row results for types 1, 3, 6 and 8, including the refusal to switch off the only enabled option in each group. They should then cover a second group of four options with type 10, a second group of two with type 7, and the 10-row case with rows 6 and 9 enabled, where switching off type 8 must now be refused. Each of them should also assert that the other group's values are untouched, because that is the damage that is easiest to miss on the screen.

@@ -3,8 +3,9 @@
  * and adapter, then calls loadUserConfig. loadUserConfig flattens the server's first two config
  * groups into rows (a title row, then option rows) and hooks the adapter's change listener to
  * setAddFriendPermission. That method checks that the affected group would keep enough enabled
- * rows, posts the change, and on success rewrites row values in the adapter's data. Throughout,
- * value 1 counts as enabled and 2 as disabled.
+ * rows, posts the change, and on success rewrites the option rows of that group. Which options
+ * belong to which group is recorded while the config is flattened. Throughout, value 1 counts as
+ * enabled and 2 as disabled.
  */
 package com.ixvavel.sixninexiu.fragment.friend2
 
@@ -43,6 +44,13 @@
     private var adapter: TimPrivateSetAdapter? = null            // 隐私设置Adapter
 
     /**
+     * The option rows of each group, without the title rows. They hold the same objects as datas,
+     * so a value written here is the value the adapter draws.
+     */
+    private val firstOptions = ArrayList<ParsePrivateSetBean>()  // 第一组选项
+    private val secondOptions = ArrayList<ParsePrivateSetBean>() // 第二组选项
+
+    /**
      * 加载用户隐私配置
      * 发送网络请求获取当前用户的隐私设置信息
      */
@@ -63,6 +71,8 @@
                 // the refresh at the end redraws the rows already held.
                 if (code == 200) {
                     datas?.clear()
+                    firstOptions.clear()
+                    secondOptions.clear()
                     var rowBean: ParsePrivateSetBean
                     // 获取第一个配置组：先放标题项，再放各选项
                     val firstGroup = privateSetBean?.data!![0]
@@ -78,6 +88,7 @@
                             rowBean.option = firstGroup.getData()!![i - 1].option
                             rowBean.optioname = firstGroup.getData()!![i - 1].optioname
                             rowBean.value = firstGroup.getData()!![i - 1].value
+                            firstOptions.add(rowBean)
                         }
                         datas?.add(rowBean)
                     }
@@ -93,6 +104,7 @@
                             rowBean.option = secondGroup.getData()!![i - 1].option
                             rowBean.optioname = secondGroup.getData()!![i - 1].optioname
                             rowBean.value = secondGroup.getData()!![i - 1].value
+                            secondOptions.add(rowBean)
                         }
                         datas?.add(rowBean)
                     }
@@ -112,42 +124,21 @@
      * 设置添加好友权限
      * 向服务器发送权限设置请求
      *
-     * @param type 权限类型（即选项所在位置）
+     * @param type 权限类型（即选项编号：从1开始，两组连续编号，不计标题行）
      * @param isOpen 当前开关状态
      */
     private fun setAddFriendPermission(type: Int, isOpen: Int) {
-        // Receives the changed row's position as type and its current value. A current value of 1
+        // Receives the changed option's number as type and its current value. A current value of 1
         // becomes an "off" request of 2, and anything else becomes 1.
         val client = NSAsyncHttpClient.getInstance()
         val params = NSRequestParams()
         // 转换开关状态：1->2，其他->1
         val flag = if (isOpen == 1) 2 else 1
 
-        // 检查每组的开启数量，确保每组至少保留一个开启的选项
-        var countHeaderGroup = 0
-        var countSecondGroup = 0
-        // 计算第一组权限开启数量
-        for (i in 0 until adapter!!.data!!.size - 4) {
-            // The first group is taken to be every row except the last four. With 11 rows, rows
-            // 0–6 are counted here and rows 7–10 below.
-            if (adapter!!.data!![i].value == 1) {
-                countHeaderGroup++
-            }
-        }
+        // 检查选项所在组的开启数量，确保每组至少保留一个开启的选项
+        val enabledCount = optionsOf(type).count { it.value == 1 }
         // 开启数量不足2个时不允许关闭
-        if (flag == 2 && countHeaderGroup < 2 && type < 7) {
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        // 计算第二组权限开启数量
-        for (i in adapter!!.data!!.size - 4 until adapter!!.data!!.size) {
-            // The last four rows form the second group: its title row plus three options.
-            if (adapter!!.data!![i].value == 1) {
-                countSecondGroup++
-            }
-        }
-        // 开启数量不足2个时不允许关闭
-        if (flag == 2 && countSecondGroup < 2 && type >= 7) {
+        if (flag == 2 && enabledCount < 2) {
             adapter?.notifyDataSetChanged()
             return
         }
@@ -172,78 +163,8 @@
                         ToastUtils.showToastWithFallback(
                                 NineShowApplication.appContext,
                                 "设置成功!")
-                        // 根据不同的权限类型更新界面显示
-                        when (type) {
-                            // Turns row 1 on and sets row 0 and rows 2 through size - 4 to 2,
-                            // stopping before the last three rows. With 11 rows, rows 0 and 2–7
-                            // become 2 and rows 8–10 keep their values.
-                            1 -> {
-                                // 开启第1项，关闭其余项（最后三项除外）
-                                for (i in 0 until adapter!!.data!!.size) {
-                                    if (i == 1) {
-                                        adapter!!.data!![1].value = 1
-                                        continue
-                                    } else if (i == adapter!!.data!!.size - 1) {
-                                        break
-                                    } else if (i == adapter!!.data!!.size - 2) {
-                                        break
-                                    } else if (i == adapter!!.data!!.size - 3) {
-                                        break
-                                    }
-                                    adapter!!.data!![i].value = 2
-                                }
-                            }
-                            // Same pattern as type 1, but row 6 is the one kept on.
-                            6 -> {
-                                // 开启第6项，关闭其余项（最后三项除外）
-                                for (i in 0 until adapter!!.data!!.size) {
-                                    if (i == 6) {
-                                        adapter!!.data!![6].value = 1
-                                        continue
-                                    } else if (i == adapter!!.data!!.size - 1) {
-                                        break
-                                    } else if (i == adapter!!.data!!.size - 2) {
-                                        break
-                                    } else if (i == adapter!!.data!!.size - 3) {
-                                        break
-                                    }
-                                    adapter!!.data!![i].value = 2
-                                }
-                            }
-                            // Types 7, 8 and 9 each write the flag to one of rows 8, 9 and 10 and
-                            // set the other two to 2. This needs at least 11 rows.
-                            7 -> {
-                                adapter!!.data!![8].value = flag
-                                adapter!!.data!![9].value = 2
-                                adapter!!.data!![10].value = 2
-                            }
-                            8 -> {
-                                adapter!!.data!![9].value = flag
-                                adapter!!.data!![8].value = 2
-                                adapter!!.data!![10].value = 2
-                            }
-                            9 -> {
-                                adapter!!.data!![10].value = flag
-                                adapter!!.data!![8].value = 2
-                                adapter!!.data!![9].value = 2
-                            }
-                            else -> {
-                                // Types 2–5 write the flag to their own row. Every type reaching
-                                // this branch, including ones outside 2–5, then sets rows 1 and 6
-                                // to 2 when the list reaches those indexes.
-                                if (type in 2..5) {
-                                    adapter!!.data!![type].value = flag
-                                }
-                                // 关闭第1项和第6项
-                                for (i in 0 until adapter!!.data!!.size) {
-                                    if (i == 1) {
-                                        adapter!!.data!![1].value = 2
-                                    } else if (i == 6) {
-                                        adapter!!.data!![6].value = 2
-                                    }
-                                }
-                            }
-                        }
+                        // 根据选项所在的组更新界面显示
+                        applyOptionChange(type, flag)
                         // Redraws only after a 200 result; other codes just toast and leave the
                         // rows untouched.
                         adapter?.notifyDataSetChanged()
@@ -275,6 +196,55 @@
     }
 
     /**
+     * 查找选项编号所属的配置组
+     *
+     * @param type 选项编号，第二组接着第一组继续编号
+     * @return 该组的全部选项（不含标题行）
+     */
+    private fun optionsOf(type: Int): List<ParsePrivateSetBean> {
+        return if (type <= firstOptions.size) firstOptions else secondOptions
+    }
+
+    /**
+     * 设置成功后更新选项所在组的数值，另一组保持不变
+     *
+     * @param type 选项编号
+     * @param flag 已提交的开关状态
+     */
+    private fun applyOptionChange(type: Int, flag: Int) {
+        val options = optionsOf(type)
+        // The second group's numbers continue after the first group's, so that offset comes off.
+        val position = if (options === firstOptions) type - 1 else type - firstOptions.size - 1
+        // A number that matches no loaded option changes nothing.
+        val changed = options.getOrNull(position) ?: return
+        if (options === secondOptions) {
+            // 第二组为单选：关闭同组其余选项
+            turnOffOthers(options, changed)
+            changed.value = flag
+        } else if (position == 0 || position == options.size - 1) {
+            // 第一组的首项和末项为独占选项：开启该项，关闭同组其余选项
+            turnOffOthers(options, changed)
+            changed.value = 1
+        } else {
+            // 第一组的中间选项可以多选，但会关闭首项和末项
+            changed.value = flag
+            options.first().value = 2
+            options.last().value = 2
+        }
+    }
+
+    /**
+     * 关闭同组中除指定选项以外的所有选项
+     */
+    private fun turnOffOthers(options: List<ParsePrivateSetBean>, kept: ParsePrivateSetBean) {
+        for (option in options) {
+            if (option !== kept) {
+                option.value = 2
+            }
+        }
+    }
+
+    /**
      * 视图创建完成回调
      * 初始化界面组件和数据
      */
@@ -288,6 +258,8 @@
         textView?.text = "隐私设置"
         // 初始化数据列表
         datas = ArrayList()
+        firstOptions.clear()
+        secondOptions.clear()
 
         // 初始化Adapter
         adapter = getActivity()?.let { TimPrivateSetAdapter(it, datas!!) }
